The title head (title text and left button) belongs to the host screen and is shared by every page that follows another in the fragment container. A page's title or left image today is shown only once and only at the right moment. A title set too early, for example while the page builds its view, is silently dropped. Coming back with Back, or showing a hidden page again, leaves the head with whatever the later page last set. Each page should keep its own title and left image, and the head should show them whenever that page is at the front.

Today setTitle(String) writes straight into tv_title when that field is set, and does nothing otherwise. tv_title is looked up only in onActivityCreated. A call made earlier, such as from onCreateFragmentView, therefore reaches a null field and the title is lost without any sign. setLeftImage is worse off than that. It calls getActivity().findViewById directly, so before the page is attached it fails on a null activity. Afterwards it writes to the button once and keeps nothing.

The deeper cause is that the head is shared. replaceFragment puts a new page in R.id.layout_fragment_contanier and, by default, adds the step to the back stack. The new page then writes its own title and perhaps a left image into the same views. When the user presses Back, the earlier page comes to the front again, but nothing in the base class tells the head about it. The head shows the later page's title unless the earlier page happens to set it again in some callback that runs on return. The same happens when a page is shown again after being hidden.

I want the base class to remember what each page asked for and to show it again at the moments the page comes to the front. setTitle(String) will store the title in a private field before writing it, and setLeftImage will store the drawable. A small private routine will write the stored title into tv_title and the stored image onto btn_left, skipping whatever is unset or missing. It runs at three points. The first is the end of onActivityCreated, after the head views are looked up, so an early title now appears there. The second is onResume, when the page is not hidden, so a return through Back restores the head. The third is onHiddenChanged(false), so a page shown again does the same.

I prefer this to asking every subclass to set its title in onResume. Many pages already call setTitle from different callbacks, and they would all have to agree on one place. Keeping the state in the base class fixes them all at once. Tying it to the back stack instead, by listening for changes there, would miss pages that are only hidden and shown. onResume and onHiddenChanged are the lifecycle points the fragment itself already gets.

Some edge cases. A page that never calls setTitle keeps null in the field and never overwrites the head, so pages that write to tv_title directly behave as before. setLeftImage(null) still clears the button at once, but the stored null is not applied again on resume, so that page leaves the image as the next page left it. This matches "only what the page asked for". onResume is skipped for a hidden page so that a page resumed behind another does not take the head. A subclass that sets its title in onActivityCreated after calling super still wins, since its call comes later and also updates the stored value. setLeftImage before attach now only stores the image instead of throwing, and the image appears when the head is looked up. setTitle(int) still needs an attached page for getString, and I leave that as it is.

The class header comment says the title helpers work only from onActivityCreated on, which stops being true. The remark in onActivityCreated that only setTitle checks for missing head views also needs to mention the new routine. Both comments need mending. No public name changes, and callers such as TimeOutRemindFragment with setLeftImage or HelpFragment with setTitle keep compiling and get the same immediate effect.

Two examples. A settings page calls setTitle("Settings") and then replaceFragment to an orientation page, which calls setTitle("Orientation"). On Back, the head today reads "Orientation" above the settings page, unless that page sets its title again on return. With the new lines, onResume on the settings page writes "Settings" back. In the second example, a page calls setTitle("Help") inside onCreateFragmentView. Today tv_title is still null, so nothing shows. With the new lines the value is kept and written at the end of onActivityCreated.

A test should pin down these cases. A title set before onActivityCreated appears after it. Popping the back stack restores the earlier page's title and left image. A hidden page's onResume leaves the head alone. onHiddenChanged(false) restores the page's head.

@@ -1,8 +1,9 @@
 /*
  * Common base of the pages shown in a BaseActivity's fragment container. onAttach takes the
  * context, the main screen and the request manager. onCreateView only forwards to the subclass's
- * onCreateFragmentView. onActivityCreated then looks up the host's head views, so the title
- * helpers work only from that point on. Requests and their callbacks work as in BaseActivity, and
+ * onCreateFragmentView. onActivityCreated then looks up the host's head views; a title or left
+ * image set before that is kept and shown from that point on, and again each time the page comes
+ * back to the front. Requests and their callbacks work as in BaseActivity, and
  * failures show its toasts.
  */
 package com.renvenix.x431pro.activity;
@@ -39,6 +40,9 @@
 	protected View textVinScan;
 	private Bundle bundle;
 	private AsyncTaskManager mAsyncTaskManager;
+	/** This page's own head title and left image, shown again when the page returns to the front. */
+	private String mTitle;
+	private Drawable mLeftImage;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -62,10 +66,12 @@
 		super.onActivityCreated(savedInstanceState);
 		Activity activity = getActivity();
 		// Searched in the whole host screen. A host without these views leaves the fields null,
-		// and only setTitle checks for that.
+		// and only setTitle and showHead check for that.
 		tv_title = (TextView) activity.findViewById(R.id.tv_title);
 		radioGroup_head = (RadioGroup) activity.findViewById(R.id.radiogroup_head);
 		textVinScan = activity.findViewById(R.id.vinscan_list);
+		// A title or left image set earlier, e.g. in onCreateFragmentView, is shown now.
+		showHead();
 	}
 
 	public void setTitle(int resId) {
@@ -74,6 +80,8 @@
 	}
 
 	public void setTitle(String title) {
+		// Kept for when the page comes back to the front, as the head is shared with later pages.
+		mTitle = title;
 		if (tv_title != null) {
 			tv_title.setText(title);
 		}
@@ -81,11 +89,47 @@
 
 	/** Shows drawable on the head's left button, before its text. */
 	public void setLeftImage(Drawable drawable) {
-		// Needs the page to be attached, as getActivity is null otherwise. A left button that is
-		// not a TextView is left as it is.
-		View left = getActivity().findViewById(R.id.btn_left);
+		mLeftImage = drawable;
+		Activity activity = getActivity();
+		// Before the page is attached, the image is only kept, and shown once the head is looked up.
+		if (activity != null) {
+			applyLeftImage(activity);
+		}
+	}
+
+	private void applyLeftImage(Activity activity) {
+		// A left button that is not a TextView is left as it is.
+		View left = activity.findViewById(R.id.btn_left);
 		if (left instanceof TextView) {
-			((TextView) left).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+			((TextView) left).setCompoundDrawablesWithIntrinsicBounds(mLeftImage, null, null, null);
+		}
+	}
+
+	/** Shows this page's own title and left image again in the shared head, if it set any. */
+	private void showHead() {
+		if (mTitle != null && tv_title != null) {
+			tv_title.setText(mTitle);
+		}
+		Activity activity = getActivity();
+		if (mLeftImage != null && activity != null) {
+			applyLeftImage(activity);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from a later page, the shared head still shows that page's title and image.
+		if (!isHidden()) {
+			showHead();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			showHead();
 		}
 	}
 
